The guide button styler can move the highlight from one button to another, but it cannot take the highlight away. Once a quick reply or time slot button is selected, some button always stays highlighted. The only way to undo it is applyAllColors, which also resets the text and border even when the node never changed them, and leaves the button still bound. Widgets need a clean way to clear the selection and to let a second tap on the selected button unselect it, without changing how bind behaves for existing callers.

The styler keeps one bound button in buttonView, along with a fill color, border color, border width and text color captured from some button. On bind, applyStyle runs the three option methods. Each one checks whether the node has its selected property (selectedColor, selectedBorderColor, selectedTextColor). If it does, the method first puts the captured value back on buttonView and then applies the selected value to the new button. Only after that does setButtonView replace buttonView. That ordering is how the previous highlight gets removed.

Every path through the class therefore ends with a button still bound and highlighted. Nothing sets buttonView back to null. The only public way to put a button's captured look back without highlighting another button is applyAllColors. It calls applyFillColor, applyBorderStroke and applyTextColor without checking the selected properties, so it restores all three aspects. It also leaves buttonView pointing at the same button, so the next bind restores that button a second time. The time picker already calls applyAllColors right after bind. A quick reply that wants "tap again to unselect" has nothing suitable.

What I want is a restore that matches what bind does to the old button: put back exactly the aspects whose selected property is present, then forget the button. I will split the restore half of the option methods into a private restoreStyle. It checks the same three property names and calls applyFillColor, applyBorderStroke and applyTextColor under them. Those three helpers already return early when buttonView is null, so restoreStyle is harmless with nothing bound.

I leave applyStyle and the three option methods as they are, rather than rewriting them on top of restoreStyle. Their order matters: fill is restored and then the selected fill applied, border likewise, then text. Changing bind's internals buys nothing for this feature and risks the careful ordering that the bind comment describes. The cost is that the property checks appear in two places. They are plain string checks on node properties, so that duplication is acceptable.

On top of restoreStyle I add a public clearSelection. It returns at once when buttonView is null, otherwise calls restoreStyle and then setButtonView(null). Clearing the field matters as much as restoring the colors. With buttonView null, a later bind restores nothing, which is correct because the old button already has its captured look back. A later applyAllColors also does nothing instead of touching a button that is no longer selected.

I also add toggle(View). If the view is the bound button it calls clearSelection, otherwise bind. This gives quick replies tap-again-to-unselect in one call. bind itself keeps its current behavior: binding the already selected button restores it and immediately reapplies the selected values, so it stays highlighted. I note that in bind's comment so nobody expects bind to toggle. Changing bind to toggle would break the time picker and quick reply call sites, which rely on bind always leaving the given button highlighted.

Two small queries go with these: isSelected(View), which is true only when the view is non-null and is the bound button, and getSelectedButton, which returns buttonView. A widget that rebuilds its children needs to know which one was highlighted, and toggle uses isSelected itself. Comparing by identity is right. The styler tracks a particular view instance, and equality of views is identity anyway.

An example with a node that has selectedColor "#FF0000" and no selectedBorderColor or selectedTextColor. The first child captured white fill, 0xFFFFFFFF, and black text. Today, binding A makes A red. The only way back is applyAllColors, which sets A's fill to white and also rewrites its stroke and text to the captured values, then leaves A bound. After the change, clearSelection sets only A's fill back to white, leaves its stroke and text alone, and leaves nothing bound. A following bind(B) turns B red and restores nothing.

A second example with toggle. toggle(A) on a fresh styler: isSelected is false, so bind runs, A turns red and becomes the bound button. toggle(A) again: isSelected is true, so clearSelection restores A's fill to white and clears buttonView. A third toggle(A) binds again and A turns red. If instead the second call is toggle(B), B is not selected, so bind runs: A is restored to white and B turns red, exactly as bind behaves today.

Edge cases. clearSelection before any bind does nothing because buttonView is null. clearSelection before captureState but after a bind restores zeros, the same thing bind would do to the previous button in that situation today. I extend the captureState comment to say that those zeros are what any restore puts back, and that it should run before toggle and clearSelection too. toggle(null) is not a selected button, so it falls through to bind. bind casts and would fail later on null, which is unchanged from passing null to bind today.

The comments need updating so they stay true. The class header mentions only captureState, bind and applyAllColors, so it gains a sentence on clearSelection and toggle. The buttonView comment says the field is null only until the first bind, which becomes false, so it should say null again after clearSelection. applyAllColors gets a short comment: it restores every captured value on the bound button, keeps it bound, and does nothing once the selection is cleared. None of this changes what bind, captureState or applyAllColors do for the existing widgets.

Tests should pin down several things. First, clearSelection after bind restores only the aspects whose selected property is present: with only selectedColor, the fill returns to the captured color and the text color stays as it was. Second, getSelectedButton is null after clearSelection and isSelected is false for the old button. Third, a following bind does not touch the cleared button. Fourth, toggle on the same button alternates between highlighted and captured. Fifth, toggle on a different button behaves like bind. Finally, applyAllColors after clearSelection leaves every button unchanged.

The outcome is that callers can drop the highlight entirely, with the same restore rules bind already uses, and quick replies can offer unselection with one call. Both existing callers keep compiling and get exactly what they get now.

@@ -4,7 +4,10 @@
  * before. captureState records a fill, stroke and text color from a button. bind then puts those
  * captured values back on the previously bound button, applies the selected values to the new one
  * and remembers it. Only the aspects whose selected property is present are restored or changed,
- * while applyAllColors restores every captured value on the current button.
+ * while applyAllColors restores every captured value on the current button. clearSelection
+ * restores the selected button the same way bind restores the previous one and then forgets it,
+ * so that no button stays highlighted, and toggle lets a second tap on the selected button remove
+ * the highlight.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -17,8 +20,8 @@
 class GuideButtonStyler {
 
     /**
-     * The last bound button; it is null until the first bind, and until then the restore steps do
-     * nothing.
+     * The highlighted button; it is null until the first bind and again after clearSelection, and
+     * while it is null the restore steps do nothing.
      */
     private GuideImageButtonView buttonView;
     private int fillColor;
@@ -35,6 +38,22 @@
         applySelectedColorOption(button);
         applySelectedBorderOption(button);
         applySelectedTextOption(button);
+    }
+
+    /**
+     * Puts the captured values back on the highlighted button for each aspect whose selected
+     * property is present, the same aspects that applyStyle restores before highlighting.
+     */
+    private void restoreStyle() {
+        if (node.getProperties().hasValue("selectedColor")) {
+            applyFillColor();
+        }
+        if (node.getProperties().hasValue("selectedBorderColor")) {
+            applyBorderStroke();
+        }
+        if (node.getProperties().hasValue("selectedTextColor")) {
+            applyTextColor();
+        }
     }
 
     /**
@@ -109,13 +128,48 @@
 
     /**
      * applyStyle runs before setButtonView, so its restore steps still target the previously bound
-     * button; swapping the two calls would leave the old button highlighted.
+     * button; swapping the two calls would leave the old button highlighted. Binding the button
+     * that is already highlighted keeps it highlighted; use toggle to let a repeated tap clear it.
      */
     public void bind(View button){
         applyStyle((GuideImageButtonView)button);
         setButtonView((GuideImageButtonView)button);
     }
 
+    /**
+     * Restores the highlighted button and forgets it, so that the next bind has nothing to restore.
+     * Does nothing when no button is bound.
+     */
+    public void clearSelection() {
+        if(buttonView == null) return;
+        restoreStyle();
+        setButtonView(null);
+    }
+
+    /**
+     * Highlights the given button, or clears the selection when that button is already the
+     * highlighted one.
+     */
+    public void toggle(View button) {
+        if (isSelected(button)) {
+            clearSelection();
+        } else {
+            bind(button);
+        }
+    }
+
+    public boolean isSelected(View button) {
+        return button != null && button == buttonView;
+    }
+
+    public GuideImageButtonView getSelectedButton() {
+        return buttonView;
+    }
+
+    /**
+     * Restores every captured value on the highlighted button and keeps it bound; does nothing
+     * before the first bind or after clearSelection.
+     */
     public void applyAllColors(){
         applyFillColor();
         applyBorderStroke();
@@ -123,8 +177,8 @@
     }
 
     /**
-     * Call before bind so that the restore values exist; until this runs, the captured colors and
-     * width are 0.
+     * Call before bind, toggle or clearSelection so that the restore values exist; until this runs,
+     * the captured colors and width are 0, and those zeros are what a restore would put back.
      */
     public void captureState(GuideImageButtonView button) {
         loadStyle((GuideButton.ButtonBackgroundDrawable)button.getBackground());
